Tapping words on the mud end card can leave the result text wrong. A fade started by one release keeps redrawing its own copy of the text for half a second. If another word is tapped in that time, the old copy comes back, and it can stay on screen after the fade ends. Each frame also stacks new colour spans on the text. A selected phrase shows its translation at full size, and it only shrinks once another word is selected. The highlighting should always match the current selection, and each phrase should keep one look.

Today buildClickableSpan makes a fresh SpannableStringBuilder from simpleText on every rebuild. When transColor is true and the word is the selected one, it starts a local ValueAnimator. The update listener captures that builder and the TextView. On every frame it adds new ForegroundColorSpans to the builder and calls tv.setText(ssb). Nothing keeps a reference to the animator, so nothing can stop it. It runs its full 500 ms no matter what happens to the text in the meantime.

The race comes from that. Say the user taps untranslated word A. The press translates and selects it, and the release at t=0 starts A's fade. At t=200 the user presses on word B, which is already translated. refresh removes B from translateWordIds, clears selectedId, recomputes simpleText and builds a new builder. That new text no longer holds B's translation. A's animator then fires its next frame and sets the old builder back on the TextView, and the old builder still has B's translation. B's release does nothing, because selectedId is now null. At t=500 A's last frame leaves the old text in place. The card then shows a translation the user just removed, and the spans it shows no longer match translateWordIds. If B is an untranslated word instead, its release starts a second fade, and the two animators take turns setting two different texts until A's ends.

The second weakness is inside the frame itself. When the span text ends with the DTO translation, each frame calls setSpan with two new ForegroundColorSpans. Otherwise it sets one. None are ever removed. Take a span from 10 to 20 and a 4-character translation. The first frame sets 10 to 16 to #FFff9c00 and 16 to 20 to #88ff9c00. Every later frame adds another pair on top, so by the end dozens of overlapping spans lie on the builder. The TextView copies all of them on each setText. The colours come out right only because later spans are drawn over earlier ones.

The third weakness is a rule that depends on which branch runs. The first branch handles the selected word and colours it orange, and on release starts its fade, but it sets no size span. The AbsoluteSizeSpan(30) for a phrase's translation tail sits in the else-if branch for translated words. So a selected phrase shows its translation at full size, and it switches to the small size only when the selection moves elsewhere. Inside that else-if there is also a second selectedId check that can never be true, because the first branch already took that case.

Both span rules also compute end minus the translation length with no bound. The size span uses it even when the span text does not end with the translation. In that case it either sizes the wrong characters or gets a start before the word. An empty translation gives a span from end to end with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length spans with those flags.

My approach is to keep one field, fadeAnimator, that holds the running fade. A small cancelFade stops it and drops the reference. buildClickableSpan calls cancelFade before it creates its builder, so no frame from an earlier builder can reach the TextView after a rebuild has begun. onDestroyView calls it as well, so a fade never outlives the view it draws into.

I considered making the listener check whether its builder is still the latest one, and skip the frame if not. That would leave the stale animator running for nothing. Cancelling is simpler and covers the destroyed-view case too. I also considered giving each builder its own animator list. But only one word can be selected, so at most one fade is ever meaningful, and a single field is enough.

I move the fade into its own method, startFade. It keeps the two spans of the last frame in a small array and removes them before it sets the next pair, so the builder holds at most the base colour span plus two frame spans. The colours now run from COLOR_SELECTED to Color.WHITE, both with a full alpha byte, through the ArgbEvaluator. The translation colour is then the frame colour with its alpha byte replaced by 0x88. This gives exactly what the Color.parseColor of "#FF" or "#88" plus the hex string gave before. The red channel is FF at both ends, so the old hex string was always six digits, and the new values match it frame for frame. No string is parsed per frame any more. The frame skips a word part of no length, which happens when the translation fills the whole span.

A helper, translationStart, finds where the translation tail begins. It returns end minus the translation length only when the span text ends with the translation and that start lies at or after the span start and before its end. Otherwise it returns -1. Both the fade and the phrase size use it, so the two rules agree on where the tail is. I call it only when one of them needs it, meaning a phrase or a selected word on release. trans.getTranslation() is therefore now read for every coloured phrase, and both are read for a selected phrase on press, where before neither was.

The loop body becomes flat. Id -1 and words missing from the map continue as before, and the word map lookup moves out of the loop. Every word still gets its AnswerClickableSpan. A word that is neither selected nor translated then stops. Otherwise it gets orange or teal over the whole span, plus the phrase size on the tail whenever a tail was found, selected or not. Last, the fade starts when the word is selected and transColor is set.

I keep the "selected or translated" test rather than relying on the fact that refresh only sets selectedId while adding the id to translateWordIds. That way the first-branch behaviour for a selected id holds even if the two ever drift apart. I note the relation in the selectedId comment, and I move the colour and size literals into named constants.

Here is what the change gives for the earlier examples. For the span from 10 to 20 with a 4-character translation, the first frame still shows #FFff9c00 on 10 to 16 and #88ff9c00 on 16 to 20. But only those two frame spans sit on the builder at any time, instead of a growing pile. In the A-then-B sequence, B's press cancels A's fade before building. The text B's press produced stays on screen, and B's translation does not come back.

Some behaviour changes on purpose. A selected phrase now shows its translation at the small size at once, instead of only after the selection moves. A phrase whose span text does not end with its translation gets no size span, where before it had a misplaced one. Nothing changes for callers: the constructor, show, hide and the public buildClickableSpan signature stay as they are.

A test should pin down several things. Pressing another word within 500 ms of a release leaves the newly built text on the TextView after the old fade's time has passed. After a full fade, the builder holds no more than two frame ForegroundColorSpans over the selected word. A selected phrase carries an AbsoluteSizeSpan on exactly its translation tail. An empty or over-long translation starts no span and throws nothing.

@@ -59,6 +59,15 @@
     private ImageView btnAgain;
     private LinearLayout mudShadow;
 
+    /** Colour of the selected word until its fade starts. */
+    private static final int COLOR_SELECTED = 0xFFFF9C00;
+    /** Colour of a translated word that is not selected. */
+    private static final int COLOR_TRANSLATED = 0xFF5CBCB3;
+    /** Alpha byte of a translation tail while the selected word fades. */
+    private static final int ALPHA_TRANSLATION = 0x88;
+    /** Size in px of a phrase's translation tail. */
+    private static final int PHRASE_TRANSLATION_SIZE = 30;
+
     private CallBackDialogConfirm callback;
 
     /**
@@ -73,7 +82,8 @@
     private TranslationParser tpEnd;
     private String simpleText;
     /**
-     * Id of the word last chosen for translation, painted orange; null when no word is selected.
+     * Id of the word last chosen for translation, painted orange and faded to white on release;
+     * null when no word is selected. Whenever set, the id is also in translateWordIds.
      */
     private Long selectedId;
     private Set<IWord> notPassWords;
@@ -82,6 +92,11 @@
      * notPassWords.
      */
     private Set<Long> translateWordIds;
+    /**
+     * Fade of the selected word started by the last release. It is cancelled before the text is
+     * rebuilt and when the view goes away, so no frame sets an outdated builder on the TextView.
+     */
+    private ValueAnimator fadeAnimator;
 
     public DialogMudEndFragment(){
 
@@ -185,6 +200,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFade();
+        super.onDestroyView();
     }
 
     public interface CallBackDialogConfirm {
@@ -230,8 +251,12 @@
     public void buildClickableSpan(View v, boolean transColor,
                                    List<TransWord> translations) {
         final TextView tv = (TextView) v;
+        // A fade still running belongs to the previous builder; left alone, its next frame would
+        // put the old text back over the one built here.
+        cancelFade();
         final SpannableStringBuilder ssb = new SpannableStringBuilder(
                 simpleText);
+        Map<Long, MudWordDTO> wordDataMap = mudDTO.getWordMap();
 
         for (int i = 0; i < translations.size(); i++) {
             final TransWord trans = translations.get(i);
@@ -241,84 +266,111 @@
             final Long id = trans.getId();
             // -1 marks a piece of text with no word behind it, which gets no span; ids missing
             // from the entry's word map are skipped as well.
-            if (id != -1l) {
-				// 构建可点击文字
-				Map<Long, MudWordDTO> wordDataMap = mudDTO.getWordMap();
-
-				final MudWordDTO data = wordDataMap.get(id);
-
-				if (data == null) {
-					continue;
-				}
-
-				ClickableSpan cs = new AnswerClickableSpan(data);
-				ssb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The selected word is orange. With transColor, which only a release passes, it
-                // then fades to white over 500 ms, each frame re-setting the spans and the text.
-                if(selectedId != null && selectedId.longValue() == id.longValue()){
-                    ssb.setSpan(new ForegroundColorSpan(
-                                    0xFFFF9C00), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if(transColor){
-
-                        final int wordStart = start;
-                        final int wordEnd = end;
-                        final String word = trans.getTranslation();
-                        final String translation = data.getTranslation();
-                        // colours carry no alpha byte; it is prefixed when parsing
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), 0xFF9C00, 0xFFFFFF);
-                        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                // When the span text ends with the DTO translation, that tail is
-                                // the translation: for a span 10 to 20 and a 4-character
-                                // translation, 10 to 16 gets the opaque colour and 16 to 20 the
-                                // same colour at alpha 0x88. At the first frame 0xFF9C00 becomes
-                                // "ff9c00", so the word is #FFff9c00 and the translation
-                                // #88ff9c00.
-                                if(word.endsWith(translation)){
-                                    int colorWord = Color.parseColor("#FF" + Integer.toHexString((Integer) animator.getAnimatedValue()));
-                                    ssb.setSpan(new ForegroundColorSpan(colorWord), wordStart, wordEnd - translation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    int colorTrans = Color.parseColor("#88" + Integer.toHexString((Integer) animator.getAnimatedValue()));
-                                    ssb.setSpan(new ForegroundColorSpan(colorTrans), wordEnd - translation.length(), wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }else{
-                                    int colorWord = Color.parseColor("#FF" + Integer.toHexString((Integer) animator.getAnimatedValue()));
-                                    ssb.setSpan(new ForegroundColorSpan(colorWord), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-
-                                tv.setText(ssb);
-                            }
-                        });
-                        colorAnimation.setDuration(500);
-                        colorAnimation.start();
+            if (id == -1l) {
+                continue;
+            }
+            // 构建可点击文字
+            final MudWordDTO data = wordDataMap.get(id);
+            if (data == null) {
+                continue;
+            }
+
+            ClickableSpan cs = new AnswerClickableSpan(data);
+            ssb.setSpan(cs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Only the selected word (orange) and translated words (teal) get a colour.
+            boolean selected = selectedId != null
+                    && selectedId.longValue() == id.longValue();
+            if (!selected && !translateWordIds.contains(id)) {
+                continue;
+            }
+            ssb.setSpan(new ForegroundColorSpan(
+                            selected ? COLOR_SELECTED : COLOR_TRANSLATED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The translation tail is looked up only where it is used: for a phrase, and for the
+            // selected word on release.
+            boolean fade = selected && transColor;
+            int transStart = (trans.getPhraseFlag() == 1 || fade)
+                    ? translationStart(trans, data, start, end) : -1;
+
+            // For a phrase (flag 1) the translation tail is set to a smaller size, whether the
+            // phrase is selected or not.
+            if (trans.getPhraseFlag() == 1 && transStart != -1) {
+                ssb.setSpan(new AbsoluteSizeSpan(PHRASE_TRANSLATION_SIZE),
+                        transStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // With transColor, which only a release passes, the selected word fades to white.
+            if (fade) {
+                startFade(tv, ssb, start, end, transStart);
+            }
+        }
+        // Sets the finished text once; a fade started above keeps re-setting the same builder
+        // afterwards until it ends or the text is rebuilt.
+        tv.setText(ssb);
+    }
+
+    /**
+     * Start of the DTO translation inside the span from start to end, or -1 when the span text
+     * does not end with it, or when the translation is empty or longer than the span.
+     */
+    private int translationStart(TransWord trans, MudWordDTO data, int start, int end) {
+        String translation = data.getTranslation();
+        if (!trans.getTranslation().endsWith(translation)) {
+            return -1;
+        }
+        int transStart = end - translation.length();
+        return (transStart >= start && transStart < end) ? transStart : -1;
+    }
+
+    /**
+     * Fades the selected word from orange to white over 500 ms, re-setting the text each frame.
+     * With a transStart other than -1, the part from transStart to wordEnd gets the same colour at
+     * alpha 0x88: for a span 10 to 20 and a 4-character translation, the first frame paints 10 to
+     * 16 #FFFF9C00 and 16 to 20 #88FF9C00. Each frame replaces the spans of the frame before.
+     */
+    private void startFade(final TextView tv, final SpannableStringBuilder ssb,
+                           final int wordStart, final int wordEnd, final int transStart) {
+        final int opaqueEnd = transStart != -1 ? transStart : wordEnd;
+        final ForegroundColorSpan[] frameSpans = new ForegroundColorSpan[2];
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), COLOR_SELECTED, Color.WHITE);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int colorWord = (Integer) animator.getAnimatedValue();
+                for (int i = 0; i < frameSpans.length; i++) {
+                    if (frameSpans[i] != null) {
+                        ssb.removeSpan(frameSpans[i]);
+                        frameSpans[i] = null;
                     }
-                }else if (translateWordIds.contains(id)) {
-                    if(selectedId != null && selectedId.longValue() == id.longValue()){
-                        ssb.setSpan(new ForegroundColorSpan(
-                                        0xFFFF9C00), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }else{
-                        ssb.setSpan(new ForegroundColorSpan(
-                                        0xFF5CBCB3), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-					// For a phrase (flag 1) the last characters, as many as the DTO translation
-					// has, are set to 30 px.
-					if(trans.getPhraseFlag() == 1){
-						ssb.setSpan(new AbsoluteSizeSpan(30),
-								end - data.getTranslation().length(), end,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-            }
-
-        }
-        // Sets the finished text once; an animation started above keeps re-setting the same
-        // builder afterwards.
-        tv.setText(ssb);
+                }
+                // Spans with these flags may not be empty, so an empty part gets none.
+                if (wordStart < opaqueEnd) {
+                    frameSpans[0] = new ForegroundColorSpan(colorWord);
+                    ssb.setSpan(frameSpans[0], wordStart, opaqueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (opaqueEnd < wordEnd) {
+                    int colorTrans = (colorWord & 0x00FFFFFF) | (ALPHA_TRANSLATION << 24);
+                    frameSpans[1] = new ForegroundColorSpan(colorTrans);
+                    ssb.setSpan(frameSpans[1], opaqueEnd, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                tv.setText(ssb);
+            }
+        });
+        fadeAnimator.setDuration(500);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, so that it sets no further frames.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
